Two things on the discover tab fail without a word. Tapping the games entry does nothing at all, so it looks broken. And if the WXAPI SDK refuses the app id when the tab is built, nobody notices, and a logged-out user who taps the online mart is sent to login with no hint that it may not work.

A games tap should get a short message that games are not open yet. A refused registration should get another chance before login, and if it is still refused the user should be told. Login must still start, and the shop must open as before.

Two silent failures sit in this fragment. The first is in initViews: wxApi.registerApp(appId) returns a boolean, and the present line drops it. If the SDK answers false, the fragment carries on exactly as if it had answered true. The second is the games entry. The class comment itself says the entry is given a listener while onClick has no case for its id, so a tap reaches the handler and falls out again with nothing to show for it.

The registration result matters most on the path where no session is stored, because that is where LoginUtils.login(activity, null) is called. I infer that login probably depends on the SDK knowing the app id, but that lives in LoginUtils and still has to be checked. Because of that doubt I do not want a refused registration to block login. If login can work without it, or registers for itself, refusing to start it would turn a warning into a regression.

So I keep the answer in a field, wxRegistered, and consult it at the moment it becomes relevant. Showing a message straight from initViews would be simpler, but it would bother people who only look at the tab, and those who are logged in and go directly to the shop. Asking at the login tap also leaves room for recovery: a refusal at build time may be temporary, so ensureWxRegistered calls registerApp once more when the field is false, and stores the new answer. When the field is already true it does not touch the SDK again.

For the games entry I considered not setting the listener, but a dead row is just as puzzling to the user as a tap that is ignored. Hiding the row would be a product decision that goes beyond answering the tap. A case for R.id.rl_games that shows a message is the smallest honest reply, and it is easily replaced when there is a screen to open. Both messages go through one small showMessage helper built on the platform Toast, with the text written inline in Chinese to suit the tab's audience.

Take a user with an empty session whose registration was refused at build time. Under the present lines the false is lost, the tap goes straight to LoginUtils.login, and nothing explains a later failure. Under the new lines wxRegistered is false, so the tap calls registerApp again. If that gives true, login starts with no message. If it gives false again, the user sees "登录服务暂未就绪，如登录失败请稍后重试" and login starts all the same. A tap on the games entry gives nothing today and gives "游戏暂未开放，敬请期待" afterwards.

The wording of the login message is deliberately conditional. It says the login service is not ready and suggests trying later if login fails, rather than claiming that login has failed, since at that point the fragment does not know. With a non-empty session the branch that starts BshShopActivity is untouched and never asks about registration, so a refusal does not disturb someone who only wants the shop. Repeated taps while registration stays refused simply repeat the attempt and the message, which I find acceptable because each tap is a fresh request from the user.

The class comment has to change as well, since its sentence about the missing case becomes false and the second registration attempt deserves a mention. Nothing public moves: the new field and both helpers are private. MainActivity refers to the class by its class literal and the existing test builds it with the no-argument constructor, and both keep working.

A test should pin down four things. A games tap shows its message and starts no activity. A refused registration with an empty session leads to a second registerApp call, the login message, and login still being started. A registration that succeeds on the second attempt shows no message. A stored session opens the shop without any message, whatever the registration answered. Driving the refusal needs a stand-in for the SDK handle, and how the test should supply that remains to be settled.

@@ -1,9 +1,9 @@
 /*
  * Shows a "discover" tab with two entries. Tapping the online mart opens the shop web screen when
- * a session is stored, and otherwise starts login. The games entry is given a listener, but
- * onClick has no case for its id. The fragment registers the WXAPI SDK with the configured app id
- * when its view is first built. It refreshes the bind flag and user id from preferences on each
- * resume.
+ * a session is stored, and otherwise starts login. Tapping the games entry only shows a message
+ * that games are not open yet. The fragment registers the WXAPI SDK with the configured app id
+ * when its view is first built, and tries again before login if that was refused. It refreshes
+ * the bind flag and user id from preferences on each resume.
  */
 package com.lorvabex.eshop;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +34,10 @@
      */
     public static String appId = WxConfig.appId;
     private IWXAPI wxApi;
+    /**
+     * Whether the SDK accepted the app id the last time it was registered.
+     */
+    private boolean wxRegistered;
     private TextView titleLeftView, titleText;
     private RelativeLayout onlineMartLayout, gamesLayout;
     private Activity activity;
@@ -59,7 +64,8 @@
         activity = getActivity();
         // Creates the SDK handle and registers the app id before any click can use it.
         wxApi = WXAPIFactory.createWXAPI(getActivity(), appId, false);
-        wxApi.registerApp(appId);
+        // A refusal is remembered here and dealt with when login is needed.
+        wxRegistered = wxApi.registerApp(appId);
         titleText = (TextView) rootView.findViewById(R.id.title_text_tv);
         titleLeftView = (TextView) rootView.findViewById(R.id.title_left_btn);
         onlineMartLayout = (RelativeLayout) rootView.findViewById(R.id.rl_olinemart);
@@ -86,11 +92,35 @@
                 // An empty stored session means the user is not logged in, so login is started
                 // instead of the shop screen.
                 if (Utility.isEmpty(PreferenceUtils.getPrefString(getActivity(), "session", ""))) {
+                    // Login is started either way; the message only explains why it may fail.
+                    if (!ensureWxRegistered()) {
+                        showMessage("登录服务暂未就绪，如登录失败请稍后重试");
+                    }
                     LoginUtils.login(activity, null);
                 } else {
                     startActivity(new Intent(activity, BshShopActivity.class));
                 }
                 break;
+           case R.id.rl_games:
+                // There is no games screen to open, so the tap is answered with a message.
+                showMessage("游戏暂未开放，敬请期待");
+                break;
         }
     }
+
+    /**
+     * Registers the app id once more if the SDK refused it before.
+     *
+     * @return true if the SDK has accepted the app id
+     */
+    private boolean ensureWxRegistered() {
+        if (!wxRegistered) {
+            wxRegistered = wxApi.registerApp(appId);
+        }
+        return wxRegistered;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
